Recording an undo step takes longer than it should when older steps have to make room for it, because the size of the incoming step is worked out again for every step dropped. Measure it only once, without changing which steps are kept.

`addEntry` asks the incoming entry for `byteSize ()` inside the eviction loop's condition and again when it charges `retainedBytes`. The entry does not change while the loop runs, so every answer after the first is wasted. How much that costs depends on `byteSize ()`. I expect it to sum over the parts of a multi-part step, which still has to be checked. If it does, the work is the number of parts times the number of evictions, and it peaks exactly when a large replacement pushes out many small typing steps. `EditSource` records steps made of parts, so this case can arise.

Take a stack below `MAX_ENTRIES` where a new step forces out the ten oldest and others remain. The condition is evaluated eleven times and measures the new entry each time, and the final charge measures it once more, which makes twelve. With the size held in `entryBytes`, it is measured once. At the entry limit with a single eviction, the count check short-circuits the first test, so today's two measurements become one. On an empty stack the loop condition stops at `isEmpty ()`, so the count is one either way.

I keep the value in a local rather than storing a size on the entry or taking one from the caller. A local cannot drift from what `byteSize ()` reports, and the other stack accounting probably relies on that same method when it releases an entry. The local is a `long`, so the comparison adds in `long` arithmetic, and the compound assignment still narrows into `retainedBytes`. Each evicted entry is still measured once, which is necessary because each one is a different object.

The order of the checks, the strict comparison against `MAX_BYTES`, the floor revision taken from each evicted step and the unconditional append all stay as they are. A test should fill the stack with small steps, record one large step of several parts, and pin down which steps survive and what revision is the floor. It should include a step that lands exactly on the budget, which evicts nothing further, and one that is a single unit over, which evicts one more.

@@ -296,10 +296,13 @@
      * @param entry the entry to append
      */
     private void addEntry (UndoEntry entry) {
+        // The new entry keeps its size while older ones are evicted, so it is measured once here
+        // rather than on every pass of the loop.
+        long entryBytes = entry.byteSize ();
         // Eviction only touches the undo stack. Redo bytes count in the budget, but both push
         // paths clear redo first. The loop stops at an empty stack, so the new entry is always
         // added.
-        while (!undoEntries.isEmpty () && (undoEntries.size () >= MAX_ENTRIES || retainedBytes + entry.byteSize () > MAX_BYTES)) {
+        while (!undoEntries.isEmpty () && (undoEntries.size () >= MAX_ENTRIES || retainedBytes + entryBytes > MAX_BYTES)) {
             UndoEntry evicted = undoEntries.removeFirst ();
             retainedBytes -= evicted.byteSize ();
             // Undoing back past the evicted step is no longer possible, so its revision becomes
@@ -307,7 +310,7 @@
             baseRevision = evicted.revision (); // the floor becomes the evicted step's revision
         }
         undoEntries.addLast (entry);
-        retainedBytes += entry.byteSize ();
+        retainedBytes += entryBytes;
         refreshRevision ();
     }
 
